The four decision screens (a supervisor's leave and vacation, and the general manager's leave and vacation) are only tested on the happy path. Each is checked for refusing a send with no decision chosen and for a send that succeeds. Nothing checks what happens when "agree" is chosen but the service cannot be reached. The screen should then stay open and tell the user that something went wrong, without thanking them. It should not leave a progress dialog on screen, and the request should stay undecided. Without such a test, a screen could close, or claim success, on a decision that was never stored.

Each decision screen's happy-path test in this class goes through decide. It waits for the spinner's adapter, sends once with nothing chosen, and expects CHOOSE with the screen still open. It then selects the item whose text is YES, idles the main looper and sends again. Finally it waits for screen::isFinishing and compares the latest toast with the thanks text the caller passes in. The four tests that use it then read the service's own record through stored and expect YES in SupervisorDecision or SecondSupervisorDecision. All of that assumes the round trip succeeds.

The only failure the class exercises on these screens is a refusal by a running service. The table test theVacationScreensSendTheDecisionThroughTheOperationOfTheEmployeesType mismatches Emptype with the request, expects SEND_ERROR, and expects the screen not to finish. It covers the two vacation screens only, and only a refusal that the service answers. Neither leave screen has any failure case. No screen is checked for a send whose call cannot reach the service at all. Stopping the service is something the class already does to make calls fail, as in emptyLists and the last step of aPageLeftWhileItsListRefreshesTakesNoLateAnswer, but only for list loads and pulls.

That gap matters because the user-facing promise of a decision screen is simple: it closes and thanks you only when the decision is stored. A screen that finishes in its error path, shows its success toast before the reply, or leaves its progress dialog spinning would pass every current test. So I want one case per screen, four in all. Each has the same shape: open the real screen from its list row under the right login, stop the service, choose "agree", send, and check the outcome.

I reach each screen the same way its happy-path test does, through page, loaded and click, with the same login, tab, row name, spinner field and send id. That keeps the new cases honest about which request the screen holds. The supervisor's leave screen uses "سامر خليل" on tab 1 and ManDess_spinner with R.id.sendleaves. The judge supervisor's vacation screen uses "القاضي سامي داود" on tab 2 and decisionSpinner with R.id.sendvac. The general manager's leave uses "خالد منصور" and decSpinner. The president's vacation uses "القاضية هبة سالم" on tab 1 and managerDecisionSpinner. Building the screens from hand-made intents, as the table test does, would be shorter. It would skip the path a user actually takes, though, and the table test already owns that approach for type mismatches.

Timing of the stop is the delicate part. The decisions in the spinner probably come from the service, since decide waits for the adapter before doing anything. So the service has to stay up until the adapter exists and the looper has settled, and only then be stopped. If I stopped it before opening the screen, the list would not load and the test would fail for the wrong reason. That rules out putting service.stop() in each test body before click. Because the stop needs the instance field service, the shared helper cannot be static like decide. It is an instance method instead.

The helper has to select YES exactly as decide does. Rather than copy decide's loop, I lift it into a small static method that both call. The comment that lived above the loop moves with it. Its last clause now says the send that follows is refused with CHOOSE when no item matches, which is true for both callers. In decide that refusal then makes the wait for isFinishing fail. In the new helper it is caught directly, by checking that the toast is not CHOOSE. That check also proves a decision really was chosen before the failed send, so the failure seen is the service's and not the form's.

After choosing, the helper resets ShadowToast, clicks send and waits until some toast appears. The reset matters because nothing shows that page, login or click raise no toast of their own, and I want the toast I read to come from this send alone. I then settle and read the toast once. The checks are that it is neither CHOOSE nor the thanks text, and that the screen is not finishing. The last check is that ShadowDialog.getLatestDialog() is either null or no longer showing. I do not assert SEND_ERROR itself. Its description covers a send the service refuses, and a leave screen's error text is not named anywhere here. Requiring "some message other than success" pins down what matters without guessing texts.

Waiting for a toast is a choice with a cost. If a screen fails silently, the wait times out rather than failing on a clear assertion. I accept that, because a screen that says nothing after a failed send is exactly the behaviour this task rejects. The wait's label, "the failed send", tells the reader what never came.

Each test ends by reading the record through stored. For example, under the supervisor login, request 2's SupervisorDecision must not be YES after the failed send. Today aSupervisorsLeaveDecisionReachesTheEmployeesSentListAndTheGeneralManager shows that the same path, with the service up, makes it YES. So the two tests bracket the behaviour. With the service running, the send gives YES, the thanks toast and a finishing screen. With it stopped, the record stays as it was, the toast is something else, and the screen stays open.

For the general manager, request 62's SecondSupervisorDecision is YES after aGeneralManagerDecidesALeaveAfterTheSupervisor. It must not be YES after the new failing case. Likewise vacation 63's SupervisorDecision and vacation 2's SecondSupervisorDecision for the two vacation screens.

Reading stored after service.stop() relies on service.data keeping its records once the service stops. That is probably so, since the class comment says the service keeps its changes until it is stopped and data is a field on the instance. Even if stopping cleared the data, the check would still not pass on a stored YES, so it cannot hide a wrong send.

Stopping the service inside a test also means the @After method stops it a second time. emptyListsAndFailedCallsLeaveNoDialogOrSpinnerUp already does the same, so a double stop is evidently harmless. HrLoginTest.settle in @After still runs first and drains whatever the failed send left pending.

The dialog check reads only the latest dialog Robolectric saw. That is probably the screen's progress dialog if it shows one while sending. If the screen shows none, the latest may be a list page's dialog that loaded and has already closed, and the check still holds. A screen that opens a dialog for the send and never dismisses it on failure is what this check catches.

Beyond the four tests, the helper, and decide's call into the shared selector, the only other changes are two imports: assertNotEquals from JUnit's Assert and android.app.Dialog. Nothing that pullThenGoHome, its callers or the existing tests rely on changes. decide behaves as before, because its selection loop moves into a helper with the same body.

@@ -12,12 +12,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -191,6 +193,17 @@
     }
 
     @Test
+    public void aSupervisorsLeaveDecisionThatCannotBeSentKeepsTheScreenOpenAndTheLeaveWaiting() {
+        ManagerTabsFragment manager = page("supervisor", "sup2001", R.id.nav_managerr);
+        manager.tabLayout.getTabAt(1).select();
+        ListView list = loaded(() -> manager.exitFollowUpFragment.listView);
+        Leaves_Manager_dess screen = click(Leaves_Manager_dess.class, list, "سامر خليل");
+        unsent(screen, screen.ManDess_spinner, R.id.sendleaves, "تم إرسال المغادرة بنجاح");
+        // The same send with the service up stores YES here; with it down the leave stays undecided.
+        assertNotEquals(YES, stored("LeaveRequest", "2", "SupervisorDecision"));
+    }
+
+    @Test
     public void aJudgeSupervisorsVacationDecisionTakesTheJudgesOperationAndReachesThePresident() {
         // A judge supervisor; tab 2 of the manager's page is the vacation follow-up list.
         ManagerTabsFragment manager = page("judge", "judge4001", R.id.nav_managerr);
@@ -217,6 +230,16 @@
     }
 
     @Test
+    public void aJudgeSupervisorsVacationDecisionThatCannotBeSentKeepsTheScreenOpen() {
+        ManagerTabsFragment manager = page("judge", "judge4001", R.id.nav_managerr);
+        manager.tabLayout.getTabAt(2).select();
+        ListView list = loaded(() -> manager.leaveFollowUpFragment.listView);
+        Vacation_Manager_dess screen = click(Vacation_Manager_dess.class, list, "القاضي سامي داود");
+        unsent(screen, screen.decisionSpinner, R.id.sendvac, "تم إرسال الإجازة بنجاح");
+        assertNotEquals(YES, stored("VacationRequest", "63", "SupervisorDecision"));
+    }
+
+    @Test
     public void aGeneralManagerDecidesALeaveAfterTheSupervisor() {
         GeneralManagerFragment general = page("manager", "gm3001", R.id.nav_general_managerr);
         ListView list = loaded(() -> general.generalPage.listView);
@@ -233,6 +256,15 @@
         Wait.until("the refreshed list", () -> !general.generalPage.refreshLayout.isRefreshing());
         assertEquals("[]", names(general.generalPage.listView).toString());
         assertEquals(NO_LEAVES, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aGeneralManagersLeaveDecisionThatCannotBeSentKeepsTheScreenOpen() {
+        GeneralManagerFragment general = page("manager", "gm3001", R.id.nav_general_managerr);
+        ListView list = loaded(() -> general.generalPage.listView);
+        Leaves_General_Manager_dess screen = click(Leaves_General_Manager_dess.class, list, "خالد منصور");
+        unsent(screen, screen.decSpinner, R.id.sendleaves, "تم إرسال المغادرة بنجاح");
+        assertNotEquals(YES, stored("LeaveRequest", "62", "SecondSupervisorDecision"));
     }
 
     @Test
@@ -257,6 +289,16 @@
         Wait.until("the judge's sent vacations", () -> vacations.pendingFragment.requests != null);
         assertEquals(YES, vacations.pendingFragment.requests.stream().filter(vacation -> vacation.reason.equals("علاج"))
                 .findFirst().get().secondSupervisorDecision);
+    }
+
+    @Test
+    public void thePresidentsVacationDecisionThatCannotBeSentKeepsTheScreenOpen() {
+        GeneralManagerFragment general = page("president", "pres6001", R.id.nav_general_managerr);
+        tab(general, 1);
+        ListView list = loaded(() -> general.vacationsPage.listView);
+        Vacation_General_Manager_dess screen = click(Vacation_General_Manager_dess.class, list, "القاضية هبة سالم");
+        unsent(screen, screen.managerDecisionSpinner, R.id.sendvac, "تم إرسال الإجازة بنجاح");
+        assertNotEquals(YES, stored("VacationRequest", "2", "SecondSupervisorDecision"));
     }
 
     @Test
@@ -537,13 +579,7 @@
         screen.findViewById(send).performClick();
         assertEquals(CHOOSE, ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
-        // Selects the item whose text is YES, wherever it sits; without such an item nothing is
-        // selected and the later wait fails.
-        for (int i = 0; i < decisions.getCount(); i++) {
-            if (decisions.getItemAtPosition(i).toString().equals(YES)) {
-                decisions.setSelection(i);
-            }
-        }
+        choose(decisions);
         // Lets the spinner's selection callback run before the second send reads the choice.
         ShadowLooper.idleMainLooper();
         screen.findViewById(send).performClick();
@@ -551,6 +587,41 @@
         // whole round trip.
         Wait.until("the decision to be sent", screen::isFinishing);
         assertEquals(thanks, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Chooses "agree" with the service stopped and sends: the call fails, so the screen must say
+     * something other than its thanks, stay open and take down any dialog it put up.
+     */
+    private void unsent(Activity screen, Spinner decisions, int send, String thanks) {
+        // The decisions probably come from the service, so they are loaded before it is stopped.
+        Wait.until("the decisions", () -> decisions.getAdapter() != null);
+        HrLoginTest.settle();
+        service.stop();
+        choose(decisions);
+        ShadowLooper.idleMainLooper();
+        // Cleared so the wait and the checks below see only this send's toast.
+        ShadowToast.reset();
+        screen.findViewById(send).performClick();
+        Wait.until("the failed send", () -> ShadowToast.getTextOfLatestToast() != null);
+        HrLoginTest.settle();
+        String toast = ShadowToast.getTextOfLatestToast();
+        // Not CHOOSE, so a decision really was chosen and the failure is the service's.
+        assertNotEquals(CHOOSE, toast);
+        assertNotEquals(thanks, toast);
+        assertFalse(screen.isFinishing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
+    private static void choose(Spinner decisions) {
+        // Selects the item whose text is YES, wherever it sits; without such an item nothing is
+        // selected and the send that follows is refused with CHOOSE.
+        for (int i = 0; i < decisions.getCount(); i++) {
+            if (decisions.getItemAtPosition(i).toString().equals(YES)) {
+                decisions.setSelection(i);
+            }
+        }
     }
 
     /** What a pull on the list does: the layout shows its spinner and tells its listener. */
